A filter title row tells the shopper only that something in that category is applied, by way of the tick. It does not say how much, so someone with one size picked and someone with five see the same row and must open the category to find out. Show the number of applied filters in the row itself, directly after the label and visually distinct from it, for translated and untranslated labels alike. Rows with nothing applied must look exactly as they do now, a row without a label must stay empty, and the tick must stay.

The row already receives what it needs. `onBindViewHolder` is handed a `FilterResponse`, and it reads `filtersApplied` to choose between a visible and an invisible `tickImage`. The comparison is `filtersApplied > 0`, so any positive value leads to the same tick and the value itself is dropped. The name and the comparison suggest that it is a count of chosen options, which is probably what the backend model means by it. That should be confirmed before release, because a field that only ever holds 0 or 1 would make the number pointless, though not wrong.

The title text has one source, `getLabel`, which returns the text from `langData` or falls back to the upper-cased label. The number has to follow whichever of the two is chosen, so I want to put it on after that choice rather than inside either branch. A small function, `getTitleText`, asks `getLabel` for the finished label and then decides whether a number belongs behind it. The bind method then only assigns the result to `title.text`.

`getLabel` needs some tidying for this to read well. It is declared as returning `String?`, yet it returns an empty string for a null label, and the bind code carries a comment explaining that its `?.let` never skips. Building on that signature would spread the needless null handling into the new function. I make the return type `String`, return early for null, and look the key up once into a local instead of twice. `isNullOrEmpty` accepts the same cases as `TextUtils.isEmpty` and also lets the compiler treat the local as non-null, so the `TextUtils` import goes. The result for every label stays what it is today.

Take a response labelled "Size" with `filtersApplied` at 3 and no text in `langData` under `clpSizeFilterHeaderText`. Today the title is "SIZE" and the tick is visible. With the change the title is "SIZE (3)", with the part after "SIZE" in bold and slightly smaller, and the tick is still visible. If `filtersApplied` is 0, `getTitleText` returns the plain string "SIZE", which is the very text the row shows now.

A translated label works the same way. For "Discount" the key is `clpDiscountFilterHeaderText`, and if `langData` holds "Rabatt" there, a count of 2 gives "Rabatt (2)". The span start is taken from the length of the finished label, not of the raw `filterResponse.label`. That matters because a translation usually differs in length, and upper-casing can also change the length in some languages, for example when "ß" becomes "SS".

I considered a separate badge view beside the tick. It would need a new view in the row layout and a second element to show and hide on every bind, and it would compete with the tick for space. Text in the existing `TextView` avoids both. Replacing the tick with the number is another possibility, but the tick is the signal people already know, and the comment in the bind code shows that its reserved space is deliberate. I leave that branch alone.

I also considered passing the number through a translated pattern in `langData`. That would need a new key from whoever supplies the texts, and every language would show nothing until the key arrived. A bare number in parentheses needs no translation, so the row works with the data it has. A spoken phrase such as "three filters applied" would be kinder to screen reader users, but it does need wording, and I would rather not hard-code English into a view that is otherwise localized.

Two display cases deserve care. A long label may wrap in a narrow column, and an ordinary space would let "(3)" fall alone onto the next line, so I join it to the label with a no-break space. A response with a null label currently gives an empty title, and a number standing alone there would not tell anyone what it counts. `getTitleText` therefore returns the empty label before it looks at anything else. The layout still has to be checked for a single-line limit with an ellipsis, since a very long label could then hide the number.

Recycling needs no extra cleanup. Each bind assigns `title.text` as a whole, so a holder that showed a styled number and is reused for a row with nothing applied receives a plain string and the old spans disappear with the old text. The adapter calls `onBindViewHolder` with the clicked position, the position and the item, and that signature does not change.

A test should bind a holder with counts of 0, 1 and 3 and compare the text, remembering that the space is `\u00A0`. It should cover a label found in `langData`, one that falls back to upper case, and a null label with a positive count, which must give empty text. It should also bind the same holder first with 3 and then with 0, and check that the title is the bare label while the tick turns invisible. For the styled case it is enough to assert that the bold span starts at the end of the label and runs to the end of the text.

@@ -1,13 +1,18 @@
 /*
  * Binds one filter title row: it shows the label, localized through langData when a matching key
- * has text, shows a tick when the category has filters applied, and paints the row white when its
+ * has text. When the category has filters applied, it adds their number after the label and shows
+ * a tick. It paints the row white when its
  * position equals the adapter's clickedItemPos. A click moves that selection, redraws the old and
  * new rows and hands the bound FilterResponse to the listener. Binding must happen before a click,
  * since filterResponse is lateinit.
  */
 package com.fenlanix.category.filter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +53,7 @@
     fun onBindViewHolder(clickedItemPos: Int, position: Int, filterResponse: FilterResponse) {
         this.pos = position
         this.filterResponse = filterResponse
-        // getLabel never returns null, so a null label sets empty text.
-        getLabel(filterResponse.label)?.let {
-            title.text = it
-        }
+        title.text = getTitleText(filterResponse)
         if (filterResponse.filtersApplied > 0) {
             tickImage.visibility = View.VISIBLE
         } else {
@@ -70,15 +72,38 @@
         }
     }
 
-    private fun getLabel(label: String?): String? {
-        label?.let {
-            // For "Size", the key is clpSizeFilterHeaderText; if langData has no text for it,
-            // "SIZE" is shown.
-            return if (TextUtils.isEmpty(langData[getKey(label)]))
-                label.uppercase(Locale.getDefault())
-            else langData[getKey(label)]
+    private fun getTitleText(filterResponse: FilterResponse): CharSequence {
+        val label = getLabel(filterResponse.label)
+        // Without a label the text stays empty, since a lone number would not say what it counts.
+        if (label.isEmpty() || filterResponse.filtersApplied <= 0) {
+            return label
         }
-        return ""
+        // The no-break space keeps the number on the same line as the end of the label.
+        val count = "$NO_BREAK_SPACE(${filterResponse.filtersApplied})"
+        return SpannableStringBuilder(label).apply {
+            append(count)
+            // Only the number is styled, so the spans start where the label ends.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun getLabel(label: String?): String {
+        if (label == null) {
+            return ""
+        }
+        // For "Size", the key is clpSizeFilterHeaderText; if langData has no text for it,
+        // "SIZE" is shown.
+        val localized = langData[getKey(label)]
+        return if (localized.isNullOrEmpty())
+            label.uppercase(Locale.getDefault())
+        else localized
     }
 
     private fun getKey(label: String): String {
@@ -93,4 +118,11 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        // Size of the applied count relative to the label's text size.
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
